When analytics are sent outside the Production and Preprod environments, the sender drops the body and the caller hears nothing, so it cannot tell a deliberate skip from a request still in flight. Let callers that want it be told that nothing was sent, separately from success and failure. Existing listeners must keep working unchanged, and a missing API key must still report an error.

Today send has three possible courses, but a caller can only observe two of them. If apiKey is null, the listener gets onError at once. If there is a key and the environment is Production or Preprod, a request goes to TmxNetworkRequestQueue, and Volley's callbacks later become onSuccess or onError. If there is a key but the environment is anything else, the inner condition is false, it has no else branch, and send returns silently. A caller that tracks a pending body has nothing to act on in that last case.

Reusing one of the existing callbacks would be the shortest fix, but either choice misleads. Calling onSuccess would claim delivery of a body that never left the device, and calling onError could make a caller keep or resend something this environment will never accept. Returning a flag from send would work, but the outcome would then arrive partly as a return value and partly through the listener. A third callback fits the way the class already reports results.

I don't want to add that callback to AnalyticsResultListener itself. AnalyticsQueue, which is Java, passes an anonymous implementation of that interface, and whether a Kotlin method body counts as a default method for Java depends on compiler settings that would have to be checked. Instead I add AnalyticsSkipListener, which extends AnalyticsResultListener with onSkipped, and send checks for it in the branch that is silent today. The parameter type of send stays AnalyticsResultListener, so the existing call compiles as it is and gets the same callbacks as before. Moving AnalyticsQueue to the new interface is a separate decision, because it depends on what the queue should do with a skipped packet.

Take a non-null apiKey, the body "{}" and an environment that is neither Production nor Preprod. Under the present code no callback fires, whatever the listener is. With the new branch, an AnalyticsSkipListener gets one onSkipped call, while a plain AnalyticsResultListener still gets nothing. Now take the same environment with apiKey null: both kinds of listener get onError, before and after, because the key check is the outer one. I keep that order, since a missing key is a setup mistake worth reporting in every environment.

The new callback runs synchronously, before send returns, just as onError does for a missing key. A caller that sets its pending state only after calling send would be caught out, so the comment on onSkipped says this. The header comment also needs mending, because it says that outside the two environments neither callback fires and mentions no other signal. Tests should pin down that onSkipped fires once with a key in another environment and that nothing is queued then, that a plain listener stays silent there, that a null key gives onError and not onSkipped, and that onSkipped never fires in Production or Preprod.

@@ -2,8 +2,9 @@
  * Posts an analytics JSON body to the backend analytics endpoint with an API key header. apiKey
  * must be set first: if it is null, send reports onError at once. With a key, a request is queued
  * only in the Production or Preprod environment; in any other environment nothing is sent and
- * neither callback fires. Volley's success and error callbacks become onSuccess and onError on the
- * caller's listener.
+ * neither onSuccess nor onError fires, but a listener that is an AnalyticsSkipListener gets
+ * onSkipped. Volley's success and error callbacks become onSuccess and onError on the caller's
+ * listener.
  */
 package com.dranotix.tickets.eventanalytic
 
@@ -33,6 +34,22 @@
         fun onError()
     }
 
+    /**
+     * A result listener that also wants to know when the body was deliberately not sent.
+     */
+    interface AnalyticsSkipListener : AnalyticsResultListener {
+        /**
+         * Called instead of onSuccess and onError when an API key is set but the current
+         * environment does not post analytics. Runs synchronously, before send returns.
+         */
+        fun onSkipped()
+    }
+
+    /**
+     * Posts the body and reports the outcome to the listener. A missing API key is reported as
+     * onError in every environment. Pass an [AnalyticsSkipListener] to be told when the
+     * environment does not post analytics; a plain [AnalyticsResultListener] hears nothing then.
+     */
     fun send(body: String, listener: AnalyticsResultListener) {
         Log.d(TAG, "ANALYTICS:$body")
         if (apiKey != null) {
@@ -84,6 +101,9 @@
                 )
                 TmxNetworkRequestQueue.getInstance(context)
                     .addNewRequest(request)
+            } else if (listener is AnalyticsSkipListener) {
+                // Nothing is queued here, so no Volley callback will ever follow
+                listener.onSkipped()
             }
         } else {
             listener.onError()
